The scheduler can only run a task once, either now or after a delay. Anything that must repeat has to reschedule itself by hand. That pushes each later run back by however long the previous run took, and every repeat uses up a fresh worker. The static block also reads the `rx2.scheduler.drift-tolerance` property and then throws the value away.

Both `Scheduler` and `Scheduler.Worker` should offer `schedulePeriodically(run, initialDelay, period, unit)` with these properties:

- Runs stay on their original timetable.
- A clock jump larger than the drift tolerance restarts the timetable from the current time.
- The schedule stops when its handle is disposed or when a run throws.
- The scheduler-level variant keeps one worker for its whole life and releases it at the end.

Today `Scheduler.schedule` creates a worker, wraps the decorated task in a `ScheduledRunnable` and hands it to `scheduleDelayed`. When that one run ends, the wrapper's `finally` calls `dispose()`, which releases the worker. `Worker` itself offers `scheduleImmediately` and the abstract `scheduleDelayed`, both one-shot. Nothing anywhere repeats.

A caller that wants a heartbeat every second has to call `schedule` again at the end of each run. That has two costs. Under `Scheduler.schedule`, each repetition creates and tears down its own worker. Worse, the next run is measured from the end of the previous one, so the time each run takes adds up over the life of the schedule.

The static block points in the same direction. It converts the `rx2.scheduler.drift-tolerance` property, 15 minutes by default, to nanoseconds and discards the result; the comment even says so. A drift tolerance only means something for periodic work, so I keep the value in a static final field and use it in the new periodic logic. The property name and its default stay as they are.

The core belongs on `Worker`, because `scheduleDelayed` is the only primitive every worker must supply. Building on it means `ThreadWorker` and whatever worker the Android handler scheduler creates get periodic scheduling without further code. So `Worker.schedulePeriodically` is a concrete method built on `now(TimeUnit)` and `scheduleDelayed`. It records the current time, computes the first start as that time plus the initial delay, and schedules an inner, non-static `PeriodicTask`. That task reschedules itself after every run.

`PeriodicTask` aims each run at `startInNanoseconds + count * periodInNanoseconds` rather than at "now plus period".

- Example of the timetable: a period of 1000 ms, an initial delay of 0, and a task that takes 300 ms. After the first run `now` is about 300 ms and `count` becomes 1, so the next tick is 1000 ms and the delay passed to `scheduleDelayed` is 700 ms. Naive self-rescheduling would wait the full 1000 ms and start the second run at 1300 ms, drifting by another 300 ms per period.
- When a run overruns its slot, the delay comes out negative. `scheduleNext` clamps it to zero, so late runs follow back to back until the timetable is caught up.

The timetable is based on `Worker.now`, which comes from `System.currentTimeMillis()` and can jump when the wall clock is adjusted. Drift is detected in two directions:

- The clock jumped back: `now` plus the tolerance is below the previous `now`.
- The clock jumped far ahead: `now` is at or beyond the previous `now` plus one period plus the tolerance.

In either case the timetable restarts at `now` with `count` reset to 1, so the next run is `now + period`. For example, setting the clock back one hour makes `now + 15 min` fall below `lastNowNanoseconds`, and the task waits one period from the new time. Without this, it would wait an hour for its original slot.

Concurrency is handled with a monitor on the task. `current` (the pending handle) and `disposed` are read and written only under `synchronized (this)`.

- `scheduleNext` assigns `current` only while `disposed` is false, so a `dispose()` racing with a reschedule either sees the new handle and cancels it, or stops the reschedule from happening.
- `dispose()` takes the handle under the lock but cancels it outside, so foreign code never runs while the lock is held.
- At the start of `run()` the task clears `current`, because the pending run is the one now executing. A later `dispose()`, whether from inside the task or from the failure path, only sets the flag and never cancels the run in progress.

A run that throws ends the schedule. Without that, a broken task would fail again every period forever. I use a `completed` flag with `try`/`finally` instead of catching `Throwable`, so the exception still propagates to the worker unchanged.

On `Scheduler`, the new `schedulePeriodically` mirrors `schedule`: one worker per call, and the task is decorated through `RxJavaPlugins.onSchedule` before wrapping. I considered a separate wrapper class. Its failure path would need exactly the logic `ScheduledRunnable` already has: disposing from the task's own thread on a `ThreadWorker` must take `shutdown()` rather than `dispose()`. Duplicating that is worse than teaching `ScheduledRunnable` one new mode, so it gets a `repeating` flag through a second constructor. The two-argument constructor keeps its meaning by delegating with `false`.

In repeating mode the `finally` in `run()` releases the worker only when the task did not complete. A normal run leaves the worker alone for the next period. `runner` is still cleared after that call, as the existing comment requires.

`ScheduledRunnable.dispose()` now cancels the periodic schedule before releasing the worker, through a new volatile `schedule` field. That field is set right after `w.schedulePeriodically` returns. Two timing cases matter:

- If the very first run fails before the field is set, `dispose()` finds it null and only releases the worker. The inner periodic task marks itself disposed as the same exception passes through it, so nothing is queued afterwards.
- If the caller disposes from inside the task on a `ThreadWorker`, the schedule is cancelled first. Because the running handle has already been cleared, that only sets the flag, and then the `shutdown()` path runs as before.

One-shot behaviour is untouched. `schedule(Runnable)`, `schedule(Runnable, long, TimeUnit)` and the two-argument wrapper behave as today, and `schedule` never sets `repeating`. Existing callers, including the main-thread scheduler and its test that schedules and immediately disposes, see no difference. The handler scheduler overrides `schedule` but not `schedulePeriodically`, so on it the new method goes through `createWorker()` and the handler worker's `scheduleDelayed`, which is probably fine but still has to be checked against that worker's disposal behaviour.

Some edge cases follow from the arithmetic:

- A period of zero or less makes every later delay non-positive. After clamping, the task reruns immediately each time, which matches how a zero delay is already treated by `scheduleImmediately`.
- An initial delay longer than one period plus the tolerance trips the forward-jump check on the first run. That restarts the timetable at `now` with the next run one period later, which is the tick it was aiming for anyway.
- `now()` has millisecond resolution, so the computed delays have millisecond granularity even though they are passed in nanoseconds.

A test can pin this down with a `Worker` subclass that overrides `now` to return a controlled clock and records each delay passed to `scheduleDelayed` instead of running the task. It should check:

- The first recorded delay equals the initial delay in nanoseconds.
- Advancing the clock by 300 ms inside a run with a one-second period records 700 ms next.
- Moving the clock back by an hour records exactly one period.
- Throwing from the task records nothing further.
- `dispose()` cancels the last returned handle.

On the `Scheduler` side, a test should check that a throwing periodic task releases its worker and that a normal run does not.

@@ -12,9 +12,13 @@
  * Represents an object that schedules units of work.
  */
 public abstract class Scheduler {
+    /**
+     * How far now() may jump, in nanoseconds, before a periodic task gives up its timetable and
+     * restarts it from the current time.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
     static {
-        // reads the drift tolerance property; the value is not kept
-        TimeUnit.MINUTES.toNanos(
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(
                 Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
     /**
@@ -53,6 +57,24 @@
         return schedule(run, 0L, TimeUnit.NANOSECONDS);
     }
     /**
+     * Schedules the periodic execution of the given task on a new worker, first after the initial
+     * delay and then once per period, until the returned Disposable is disposed or a run throws.
+     * @param run the task to execute
+     * @param initialDelay         the relative time from now to delay the first execution
+     * @param period               the time between the starts of successive executions
+     * @param unit                 the time unit of initialDelay and period
+     * @return the Disposable instance to stop the task and release its worker
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // One worker serves every run; it is released when the caller disposes or a run throws.
+        final Worker w = createWorker();
+        // Decorated once, before wrapping, as in schedule().
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w, true);
+        sr.schedule = w.schedulePeriodically(sr, initialDelay, period, unit);
+        return sr;
+    }
+    /**
      * Represents a worker of a Scheduler that executes the tasks scheduled on it.
      */
     public abstract static class Worker implements Disposable {
@@ -73,6 +95,25 @@
         public Disposable scheduleImmediately(Runnable run) {
             // Same as a zero delay; subclasses only need to implement scheduleDelayed.
             return scheduleDelayed(run, 0L, TimeUnit.NANOSECONDS);
+        }
+        /**
+         * Schedules a Runnable for periodic execution, first after the initial delay and then once
+         * per period, until the returned Disposable is disposed or a run throws. Runs are aimed at
+         * the original timetable, so a slow run shortens the next wait; if now() jumps by more than
+         * the drift tolerance, the timetable restarts from the current time.
+         * @param run the runnable task
+         * @param initialDelay the time to delay the first execution
+         * @param period       the time between the starts of successive executions
+         * @param unit         the time unit of initialDelay and period
+         * @return the Disposable instance that can be used for stopping the periodic execution
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            final long initialDelayInNanoseconds = unit.toNanos(initialDelay);
+            PeriodicTask pt = new PeriodicTask(run, firstNowNanoseconds + initialDelayInNanoseconds,
+                    firstNowNanoseconds, unit.toNanos(period));
+            pt.scheduleNext(initialDelayInNanoseconds);
+            return pt;
         }
         /**
          * Schedules an Runnable for execution at some point in the future specified by a time delay
@@ -83,36 +124,130 @@
          * @return the Disposable instance that can be used for cancelling the task
          */
         public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
+        /**
+         * Runs a task on this worker again and again, scheduling the next run after each one.
+         */
+        final class PeriodicTask implements Runnable, Disposable {
+            final Runnable task;
+            final long periodInNanoseconds;
+            /** The start of the timetable; runs are aimed at start + count * period. */
+            long startInNanoseconds;
+            long lastNowNanoseconds;
+            long count;
+            /** The pending run and the disposed flag, both guarded by this. */
+            Disposable current;
+            boolean disposed;
+            PeriodicTask(Runnable task, long firstStartInNanoseconds, long firstNowNanoseconds,
+                    long periodInNanoseconds) {
+                this.task = task;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    // The pending run is this one, so there is nothing to cancel until the next.
+                    current = null;
+                }
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // A failing task stops the schedule instead of failing again every period.
+                        dispose();
+                    }
+                }
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds
+                                + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // The clock jumped back, or far ahead: restart the timetable from now.
+                    startInNanoseconds = nowNanoseconds;
+                    count = 1;
+                } else {
+                    count++;
+                }
+                long nextTick = startInNanoseconds + count * periodInNanoseconds;
+                lastNowNanoseconds = nowNanoseconds;
+                scheduleNext(nextTick - nowNanoseconds);
+            }
+            void scheduleNext(long delayInNanoseconds) {
+                synchronized (this) {
+                    if (!disposed) {
+                        // A run that overran its slot gets a zero delay rather than a negative one.
+                        current = scheduleDelayed(this, Math.max(0L, delayInNanoseconds),
+                                TimeUnit.NANOSECONDS);
+                    }
+                }
+            }
+            @Override
+            public void dispose() {
+                Disposable d;
+                synchronized (this) {
+                    disposed = true;
+                    d = current;
+                    current = null;
+                }
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
     }
     /**
      * The Runnable that gets scheduled; it runs the actual Runnable and then disposes its worker.
+     * A repeating one keeps its worker after a normal run and releases it only when disposed or
+     * when the Runnable throws.
      */
     static final class ScheduledRunnable implements Disposable, Runnable {
         final Runnable task;
         final Worker worker;
+        final boolean repeating;
+        /** The periodic schedule of a repeating task; set right after it is created. */
+        volatile Disposable schedule;
         /**
          * Set only while run() executes, so dispose() can tell whether it is called from the
          * running task's own thread.
          */
         Thread runner;
         ScheduledRunnable(Runnable task, Worker worker) {
+            this(task, worker, false);
+        }
+        ScheduledRunnable(Runnable task, Worker worker, boolean repeating) {
             this.task = task;
             this.worker = worker;
+            this.repeating = repeating;
         }
         @Override
         public void run() {
             runner = Thread.currentThread();
+            boolean completed = false;
             try {
                 task.run();
+                completed = true;
             } finally {
-                // In finally, so the worker is released even when the task throws.
-                dispose();
+                // In finally, so the worker is released even when the task throws. A repeating
+                // task keeps its worker after a normal run.
+                if (!repeating || !completed) {
+                    dispose();
+                }
                 // Cleared after dispose(), so that call still sees the running thread.
                 runner = null;
             }
         }
         @Override
         public void dispose() {
+            // A repeating task first stops its schedule, so no further run is queued on the worker.
+            Disposable s = schedule;
+            if (s != null) {
+                s.dispose();
+            }
             // Called from the task's own thread on a ThreadWorker, this takes the shutdown path.
             // Otherwise, including any call from another thread, it uses dispose().
             if (runner == Thread.currentThread() && worker instanceof ThreadWorker) {
